Lit trails pick one light value for the whole trail from a single point at the head. A blade or point trail that sweeps from open daylight into a dark doorway is therefore drawn entirely bright, or entirely dark, depending only on where the head happens to be. The tail visibly glows in shadow, or a slash that starts in a lit room turns black the moment its head crosses into shade. Lit trails should instead be lit along their length, so each part darkens or brightens with the place it actually passes through. Evenly lit trails should cost no more draws than today.

Today `draw` works out a single packed light before it loops over the layers. For unlit blends it is `LightTexture.FULL_BRIGHT`. For `FxBlend.LIT` it calls `surface.point(head, 0F, point)` and passes that position through `FxLight.at` and `FxLight.withMinBlock`. Each layer is then built into the scratch grid and handed to `painter.surface` with that one `light` value. The painter only takes one light per call, so the head's light covers every vertex from head to tail. That is fine for a short slash. It is wrong for `Trail.blade` and `Trail.point`, whose sampled sweeps can stretch a long way behind a moving anchor and across a shadow edge.

I cannot give each vertex its own light without changing the painter's contract, which lives outside this class and is shared by every shape. What I can do inside this class is cut the trail along its length into a few pieces and draw each piece with its own light. The grid already has an along axis (`i` over `alongSteps` rows), so a piece is a run of rows. All I need is for `build` to fill a row range instead of always the full `0..alongSteps`.

I split the trail into a fixed number of light samples, `LIGHT_SPANS = 4`, at along fractions 0.125, 0.375, 0.625 and 0.875, the middle of each quarter. Each sample goes through `surface.point(lerp(t, tail, head), 0F, point)` and the same `FxLight.withMinBlock(FxLight.at(...), style.minBlockLight())` chain the head sample used. It stays on the inner edge at across 0, as before. Neighbouring samples with the same packed light merge into one span.

The merge is what keeps the common case cheap. A trail in uniform light collapses to a single span covering 0..1, and each layer is drawn exactly as often as today: once when flat, twice when thick. Unlit trails skip sampling entirely and get one full-bright span. This all lives in a helper, `lightSpans`, which fills two small scratch arrays, `spanStart` (count + 1 boundaries) and `spanLight`, and returns the span count.

I sample once per draw, before the layer loop. Sampling per layer would repeat identical lookups. To make that work, the span boundaries are kept as along fractions rather than row indices, because layers can have different row counts. Serrated layers use `style.alongSegments()`, and spiked layers use `spikes.count() * 4`.

Each layer turns the fractions into rows with `rowAt(t, rows) = Math.round(t * rows)`. Two neighbouring spans read the same float boundary, so span s ends on exactly the row where span s + 1 begins. That shared row is built twice with identical inputs (`t = i / alongSteps` is still the full-length fraction), so the pieces meet without a crack. The only seam is the light step itself, which is the point of the change.

Take a 12-row layer with a head in daylight and a tail in a cave. Suppose the samples at 0.125 and 0.375 read dark and those at 0.625 and 0.875 read bright. Under the present lines, all 12 rows take the head's bright light. Under the new lines there are two spans, [0, 0.5] dark and [0.5, 1] bright. `rowAt` gives rows 0..6 and 6..12, so the tail half draws dark and the head half bright.

Evenly lit trails need a note. For a uniform trail the result matches today's value only when the head agrees with the 0.875 sample. Near a light edge the topmost sample now sits an eighth of the way back from the head. I accept that, since the head row is now lit like its neighbourhood rather than like a single point.

Small row counts need care. Take a 1-row layer with four unmerged spans. The boundaries 0, 0.25, 0.5, 0.75 and 1 round to rows 0, 0, 1, 1 and 1. Only the second span has `to > from`, so the layer draws once, lit from the 0.375 sample. The others are skipped by the `to <= from` check. Nothing draws an empty grid, and no layer disappears: the first boundary is 0 and the last is exactly `4 / 4F = 1F`, so across all spans the rows always cover 0..rows.

`build` keeps its current package-private signature. It becomes a thin overload that builds the full range 0..rows, so anything that calls it directly still gets the same grid as today. The new overload takes `fromRow` and `toRow`. It resets the grid to `toRow - fromRow` rows, loops `i` from `fromRow` to `toRow` inclusive, and writes vertex `i` into grid row `i - fromRow`.

Everything that depends on the absolute row stays keyed on `i`: the spike `valley[i]`, the along fraction `t`, and through it `ut`, the crescent width, `alongAlpha` and `colour`. Column notches do not depend on rows at all, and across alpha does only through `valley[i]`. A range outside `0..alongSteps`, or one that is empty, throws `IllegalArgumentException`, because a bad range would either index past `valley` or reset an empty grid.

The thickness and flat-separation branch moves unchanged into a private `paint` method that takes the span's light. The draw loop can then call it once per span. Its comments come along as they are.

Some comments become false and need mending. The class note about thread safety now covers the span scratch too. The comment above `grid.reset` describes the row range rather than `0..alongSteps`. `grid()` now holds the last span of the last drawn layer. The old "Lit trails take their light from the head" comment goes, and its replacement describes the spans.

Callers need no change. `Trail.slash`, `Trail.thrust`, `Trail.blade` and `Trail.point` keep their signatures, and the command and cue code builds trails through them just as now. One thing still has to be checked: how the painter lays the grain and texture window over a grid. If it derives texture coordinates from grid row indices rather than from positions, a lit textured trail split into two spans would probably stretch its texture per span instead of across the whole trail. That would need a fix in the painter, not here.

A test should pin down several things. First, the full-range `build` overload still fills `alongSteps + 1` rows, with positions and alpha matching a ranged build over 0..rows. Second, a ranged build of rows 6..12 produces, in its grid row 0, exactly the vertex that the 0..6 build produces in its last row. Third, spiked layers keep their valleys on the right absolute rows. Fourth, out-of-range or empty row requests throw.

@@ -26,7 +26,10 @@
  * A trail drawn over a {@link SweptSurface}: a {@link TrailStyle} decides how it looks and a {@link TrailWindow}
  * decides which part of the surface is shown, and how opaque, over its life.
  *
- * <p>Not thread-safe: the {@link #point} scratch and the grid are shared between ticks and draws.
+ * <p>Lit trails are drawn in spans along their length, each lit from its own middle, so a trail that runs from
+ * daylight into shadow darkens where it enters the shadow instead of taking one light from its head.
+ *
+ * <p>Not thread-safe: the {@link #point} scratch, the light spans and the grid are shared between ticks and draws.
  */
 public final class Trail implements FxShape {
   /** Offset along the normal between the flat planes of stacked layers when the style has no thickness. */
@@ -36,6 +39,11 @@
    * to a line.
    */
   private static final float NARROWEST = 0.02F;
+  /**
+   * How many light samples a lit trail takes along its length. Neighbouring samples with the same light merge, so
+   * an evenly lit trail still draws each layer once.
+   */
+  private static final int LIGHT_SPANS = 4;
 
   private final SweptSurface surface;
   private final TrailStyle style;
@@ -43,6 +51,10 @@
   private final long seed;
   private final SurfaceGrid grid = new SurfaceGrid();
   private final double[] point = new double[3];
+  /** Along fractions bounding each light span: span s covers spanStart[s]..spanStart[s + 1]. */
+  private final float[] spanStart = new float[LIGHT_SPANS + 1];
+  /** Packed light for each span, filled by {@link #lightSpans}. */
+  private final int[] spanLight = new int[LIGHT_SPANS];
   /** One layer's grid shape: row and column counts, optional per-column row notches (serrated), per-column
    *  start notches and per-row valley fractions (spiked). Built lazily once per layer. */
   private record Outline(int rows, int columns, float @Nullable [] rowNotch, float @Nullable [] columnNotch, float @Nullable [] valley) {}
@@ -114,13 +126,8 @@
     if (inner >= 0.999F) {
       return; // the clearance covers the whole surface
     }
-    // Lit trails take their light from the head.
-    int light = LightTexture.FULL_BRIGHT;
-    if (style.blend() == FxBlend.LIT) {
-      // Light is sampled at the head's inner edge (across 0).
-      surface.point(head, 0F, point);
-      light = FxLight.withMinBlock(FxLight.at(world, new Vec3(point[0], point[1], point[2])), style.minBlockLight());
-    }
+    // Lit trails take their light span by span along the trail; unlit ones draw a single full-bright span.
+    int spans = lightSpans(world, tail, head);
     float flash = life.flash(tickDelta, style.flashTicks());
     Vector3f normal = surface.normal();
     List<TrailLayer> layers = style.layers();
@@ -130,35 +137,47 @@
       if (band <= 0.004F) {
         continue;
       }
-      build(layer, l, tail, head, inner, band, flash);
-      if (style.thickness() > 0.001F) {
-        // A thick trail draws the grid twice, offset either way along the normal.
-        float half = style.thickness() * layer.depth();
-        // Casting the long seed keeps only its low 32 bits.
-        painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, half);
-        painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, -half);
-      } else {
-        // Flat layers step apart by layer index: layer 2 sits 0.008 along the normal.
-        painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, FLAT_SEPARATION * l);
-      }
-    }
-  }
-
-  /** Fill the scratch grid with one layer between {@code tail} and {@code head}. */
+      int rows = outline(layer, l).rows();
+      for (int s = 0; s < spans; s++) {
+        // Neighbouring spans share their boundary row, so the pieces meet without a gap.
+        int from = rowAt(spanStart[s], rows);
+        int to = rowAt(spanStart[s + 1], rows);
+        if (to <= from) {
+          continue; // too few rows for this span to hold one
+        }
+        build(layer, l, tail, head, inner, band, flash, from, to);
+        paint(painter, layer, l, spanLight[s], normal);
+      }
+    }
+  }
+
+  /** Fill the scratch grid with one whole layer between {@code tail} and {@code head}. */
   void build(TrailLayer layer, int layerIndex, float tail, float head, float inner, float band, float flash) {
+    build(layer, layerIndex, tail, head, inner, band, flash, 0, outline(layer, layerIndex).rows());
+  }
+
+  /**
+   * Fill the scratch grid with rows {@code fromRow..toRow} (inclusive) of one layer between {@code tail} and
+   * {@code head}. Along fractions stay those of the whole layer, so consecutive ranges join exactly.
+   */
+  void build(TrailLayer layer, int layerIndex, float tail, float head, float inner, float band, float flash,
+      int fromRow, int toRow) {
     Outline outline = outline(layer, layerIndex);
     int alongSteps = outline.rows();
+    if (fromRow < 0 || toRow > alongSteps || toRow <= fromRow) {
+      throw new IllegalArgumentException("rows " + fromRow + ".." + toRow + " outside 0.." + alongSteps);
+    }
     int acrossSteps = outline.columns();
     float[] flap = outline.rowNotch();
     float[] gap = outline.columnNotch();
     float[] valley = outline.valley();
-    // The loops fill indices 0..alongSteps and 0..acrossSteps inclusive, one vertex more than the
-    // step count each way.
-    grid.reset(alongSteps, acrossSteps);
+    // The loops fill rows fromRow..toRow and columns 0..acrossSteps inclusive, one vertex more than the
+    // step count each way. Rows land in the grid shifted down by fromRow.
+    grid.reset(toRow - fromRow, acrossSteps);
     // Open surfaces with a tail width below 1 narrow toward the tail into a crescent.
     boolean crescent = !surface.closed() && style.tailWidth() < 1F;
     int flashColour = style.flashColour();
-    for (int i = 0; i <= alongSteps; i++) {
+    for (int i = fromRow; i <= toRow; i++) {
       float t = i / (float) alongSteps;
       for (int j = 0; j <= acrossSteps; j++) {
         float a = j / (float) acrossSteps;
@@ -196,7 +215,7 @@
         if (flash > 0F) {
           colour = FxColor.mix(colour, flashColour, flash);
         }
-        grid.set(i, j, point[0], point[1], point[2], colour, alpha);
+        grid.set(i - fromRow, j, point[0], point[1], point[2], colour, alpha);
       }
     }
   }
@@ -265,8 +284,59 @@
 
   /** The grid filled by the last {@link #build}. */
   SurfaceGrid grid() {
-    // A layer skipped for low opacity is not rebuilt, so this may hold an earlier layer.
+    // A layer skipped for low opacity is not rebuilt, so this may hold an earlier layer. After a draw
+    // split into light spans it holds only the last span's rows.
     return grid;
+  }
+
+  /**
+   * Split the trail along its length into spans that share one packed light each, filling {@link #spanStart} and
+   * {@link #spanLight}. Unlit trails get one full-bright span; lit trails sample {@link #LIGHT_SPANS} points and
+   * merge neighbours whose light matches. Returns the span count.
+   */
+  private int lightSpans(@Nullable ClientLevel world, float tail, float head) {
+    spanStart[0] = 0F;
+    if (style.blend() != FxBlend.LIT) {
+      spanStart[1] = 1F;
+      spanLight[0] = LightTexture.FULL_BRIGHT;
+      return 1;
+    }
+    int count = 0;
+    for (int k = 0; k < LIGHT_SPANS; k++) {
+      // Each sample sits at the middle of its span, on the inner edge (across 0).
+      float t = (k + 0.5F) / LIGHT_SPANS;
+      surface.point(lerp(t, tail, head), 0F, point);
+      int light = FxLight.withMinBlock(FxLight.at(world, new Vec3(point[0], point[1], point[2])), style.minBlockLight());
+      if (count > 0 && spanLight[count - 1] == light) {
+        // Same light as the previous span: extend it rather than start another draw.
+        spanStart[count] = (k + 1) / (float) LIGHT_SPANS;
+        continue;
+      }
+      spanLight[count] = light;
+      count++;
+      spanStart[count] = (k + 1) / (float) LIGHT_SPANS;
+    }
+    return count;
+  }
+
+  /** The grid row nearest along fraction {@code t} of a layer with {@code rows} rows. */
+  private static int rowAt(float t, int rows) {
+    return Math.round(t * rows);
+  }
+
+  /** Draw the scratch grid of layer {@code layerIndex} with one packed {@code light}. */
+  private void paint(FxPainter painter, TrailLayer layer, int layerIndex, int light, Vector3f normal) {
+    if (style.thickness() > 0.001F) {
+      // A thick trail draws the grid twice, offset either way along the normal.
+      float half = style.thickness() * layer.depth();
+      // Casting the long seed keeps only its low 32 bits.
+      painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, half);
+      painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal, -half);
+    } else {
+      // Flat layers step apart by layer index: layer 2 sits 0.008 along the normal.
+      painter.surface(grid, style.blend(), style.grain(), style.window(), (int) seed, light, normal,
+          FLAT_SEPARATION * layerIndex);
+    }
   }
 
   private static float lerp(float t, float a, float b) {
